The collection screen can only browse. A user who wants to tidy up their collected items has no way to pick several rows and drop them, even though the row layout already has a selection marker that is hidden on every bind. The list should offer an edit mode in which tapping a row selects or unselects it, with select-all, a way to read the chosen ids, and a way to remove the chosen rows. Outside edit mode the list must behave as it does today, and taps must still report the right row after rows have been removed.

Today every bind hides `cacheOkSelect` together with the download-only widgets (`cacheType`, `llCacheNo`, `llCacheOk`, speed, size and progress) and forces the image, title, play count and `scView` visible. A row tap calls `lookHistory.setClick(position, data.get(position).id)` when a callback is registered and does nothing otherwise. There is no state beyond the list reference and the callback, so the adapter can show collected items and report a tap. It cannot manage them.

The hidden selector is what makes the gap visible. The shared cache layout was built with a per-row selection image, and the collection list throws it away. A user who collected many items has nothing in this list to pick several of them. I want an edit mode that shows that selector, lets taps toggle it, and gives the hosting screen enough to build a "select all / delete" bar around it.

I keep the selection as a set of row ids rather than a set of positions. Positions move the moment anything is removed or a fresh list arrives, and ids are already what the tap callback hands out, so the screen will most likely send ids to the server when it deletes. A `HashSet<String>` named `selectedIds` does the job. It needs `Set`, `HashSet`, `ArrayList` and `Iterator` imports next to the existing `List` one. A plain `editMode` flag and a second small listener interface, `SelectChange`, complete the state. That listener reports the selected count and whether every row is selected, which is what a counter label or a select-all toggle needs.

The bind step stops hiding the selector unconditionally. It shows it when `editMode` is true and sets its selected state from `selectedIds.contains(...)`. I drive the look through `setSelected` instead of swapping image resources. The layout's selector image probably carries a state-list drawable, as it would for the cache screen it was made for, and `setSelected` compiles without my having to invent drawable names. Whether the drawable actually reacts to the selected state still has to be checked on a device. Every other visibility line stays as it is, and the comment above them has to stop claiming the selector is always hidden.

The tap handler is where the current code is weakest, and the new feature makes that worse. It indexes `data` with the `position` captured at bind time. Once rows can be deleted, a holder bound at position 5 may sit at position 3 before it is rebound. With the current code, a tap on it would report the id of whatever now occupies index 5, or throw if the list shrank below six rows. So the handler reads `cacheOK.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on an index beyond `data.size()`. In edit mode it toggles the selection, and otherwise it calls `lookHistory` with the current index and id as before. To reference the holder inside the anonymous listener, the local `cacheOK` becomes `final`. The comment about the bind-time position is now false and is replaced.

For a concrete case, take three rows with ids "a", "b", "c". Today a tap on the second row calls `setClick(1, "b")`, and with edit mode off the new code does exactly the same. With edit mode on, the same tap puts "b" into `selectedIds`, calls `notifyItemChanged(1)` so that only that row redraws its marker, and reports (1, false) to `SelectChange`. `selectAll(true)` then fills the set with "a", "b", "c" and reports (3, true). `removeSelected()` empties the list, returns 3, clears the set and reports (0, false), because `getItemCount()` is now 0 and the all-selected flag requires a non-empty list.

The public surface is `setEditMode`, `isEditMode`, `selectAll`, `getSelectedIds`, `removeSelected` and `setSelectChange`. `setEditMode(false)` clears the selection, so re-entering edit mode starts clean. Both directions call `notifyDataSetChanged`, because every row's selector visibility changes. Calling it with the current value returns early and sends no notifications. `selectAll` does nothing outside edit mode, which keeps the adapter from holding a selection the user cannot see. `getSelectedIds` returns a copy, so a caller iterating it while the user keeps tapping cannot hit a concurrent modification.

`removeSelected` walks `data` with an `Iterator` and removes matching rows in place. The list is the caller's own reference, since `setData` keeps only the reference, and the activity passes its `rowsList`. Removing in place keeps the activity's list and the adapter's view of it in agreement, which is what the activity will want when it pages in more rows later. If a caller ever passed a fixed-size list, `it.remove()` would throw. The activity's list is probably an `ArrayList`, but that still has to be checked. I use `notifyDataSetChanged` rather than a run of `notifyItemRemoved` calls. Several removals at scattered indices would need careful ordering, and a collection list is short enough that a full refresh costs nothing noticeable.

`setData` gains one duty. Ids that are no longer in the new list are dropped from the selection, so a refreshed page cannot leave the adapter claiming a selection the user cannot see, and the listener is told the new count. It still does not call `notifyDataSetChanged` itself. The existing caller relies on doing that, and I leave its comment saying so, adding only the pruning note. A null list leaves an empty selection. Rows with a null `id` are tolerated because `HashSet` accepts null, though two such rows would then select together.

I considered keeping edit state in the activity and passing a flag into each bind. That would split the selection between two classes and still leave the stale-position problem inside the adapter. I also considered reusing `CacheClick` for selection events. Its `(int, String)` shape describes a single tap, not a running count, and changing what it receives in edit mode would surprise the existing callback.

Nothing the activity does today changes. It constructs the adapter, registers `CacheClick` and calls `setData`. Edit mode starts false, so rows bind exactly as before apart from the selector being explicitly set unselected, and taps go to the callback with the row's current index. The class comment at the top describes rows as showing only the image, title, count and `scView`, so it needs a sentence about edit mode.

Tests should pin down the following. With edit mode off, a tap still reaches `CacheClick` with the right id after an earlier row has been removed. Toggling a row twice leaves it unselected. `selectAll(true)` on an empty list reports (0, false). Leaving edit mode clears `getSelectedIds()`. `removeSelected` shrinks the caller's list and returns the number removed. `setData` with a list that lacks a selected id drops that id.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's collected items in a RecyclerView using the cache-list item layout. Each row
  * hides the cache-download widgets and shows only the cover image, title, play count and scView.
+ * In edit mode the row's selector is shown as well and taps select or unselect the row instead
+ * of reaching the callback; the selected rows can be read back or removed from the list.
  * setData supplies the rows and setClickCacheClick registers a CacheClick callback that receives
  * the tapped position and that row's id. The nested CacheOKViewHolder gets its views from
  * ButterKnife through MySCCollectAdapter$CacheOKViewHolder_ViewBinding.
@@ -24,24 +26,39 @@
 import cn.miteren.home.education.bean.MyCollectionBean;
 import cn.miteren.home.education.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MySCCollectAdapter extends RecyclerView.Adapter{
     /**
-     * This stays null until setClickCacheClick is called, and taps are ignored while it is null.
+     * This stays null until setClickCacheClick is called, and taps outside edit mode are ignored
+     * while it is null.
      */
     CacheClick lookHistory;
+    /**
+     * While true, taps toggle a row's selection instead of reaching lookHistory.
+     */
+    boolean editMode;
+    /**
+     * Selection is kept by row id so that it survives removals and fresh lists.
+     */
+    final Set<String> selectedIds=new HashSet<>();
+    SelectChange selectChange;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CacheOKViewHolder(UIUtils.inflate(R.layout.adapter_my_cache_ok));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CacheOKViewHolder cacheOK= (CacheOKViewHolder) holder;
-        // The shared layout also carries selector, status, size, speed and progress widgets, so on
-        // each bind these are hidden and the collection widgets forced visible, undoing whatever a
-        // recycled holder carried.
-        cacheOK.cacheOkSelect.setVisibility(View.GONE);
+        final CacheOKViewHolder cacheOK= (CacheOKViewHolder) holder;
+        // The shared layout also carries status, size, speed and progress widgets, so on each bind
+        // these are hidden and the collection widgets forced visible, undoing whatever a recycled
+        // holder carried. The selector is shown only in edit mode and mirrors the row's selection.
+        cacheOK.cacheOkSelect.setVisibility(editMode?View.VISIBLE:View.GONE);
+        cacheOK.cacheOkSelect.setSelected(editMode&&selectedIds.contains(data.get(position).id));
         cacheOK.cacheType.setVisibility(View.GONE);
         cacheOK.llCacheNo.setVisibility(View.GONE);
         cacheOK.llCacheOk.setVisibility(View.GONE);
@@ -62,10 +79,15 @@
         cacheOK.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time indexes data again at tap time, so data must
-                // still hold that row when the tap happens.
-                if(lookHistory!=null)
-                    lookHistory.setClick(position,data.get(position).id);
+                // The holder's current position is read at tap time, because rows removed after
+                // this bind shift everything below them.
+                int current=cacheOK.getAdapterPosition();
+                if(data==null||current==RecyclerView.NO_POSITION||current>=data.size())
+                    return;
+                if(editMode){
+                    toggleSelected(current);
+                }else if(lookHistory!=null)
+                    lookHistory.setClick(current,data.get(current).id);
             }
         });
     }
@@ -80,12 +102,88 @@
     public interface CacheClick{
         void setClick(int i,String id);
     }
+    public interface SelectChange{
+        void onSelectChange(int selectedCount,boolean allSelected);
+    }
+    public void setSelectChange(SelectChange selectChange){
+        this.selectChange=selectChange;
+    }
+    public boolean isEditMode(){
+        return editMode;
+    }
+    /**
+     * Switches the rows between browsing and selecting. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode==editMode)
+            return;
+        this.editMode=editMode;
+        if(!editMode)
+            selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+    /**
+     * Selects every row when select is true and clears the selection otherwise. Ignored outside
+     * edit mode.
+     */
+    public void selectAll(boolean select){
+        if(!editMode)
+            return;
+        selectedIds.clear();
+        if(select&&data!=null){
+            for(MyCollectionBean.Rows row:data)
+                selectedIds.add(row.id);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+    public List<String> getSelectedIds(){
+        return new ArrayList<>(selectedIds);
+    }
+    /**
+     * Removes the selected rows from the list given to setData and returns how many went.
+     */
+    public int removeSelected(){
+        int removed=0;
+        if(data!=null){
+            Iterator<MyCollectionBean.Rows> it=data.iterator();
+            while(it.hasNext()){
+                if(selectedIds.contains(it.next().id)){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+        return removed;
+    }
+    private void toggleSelected(int position){
+        String id=data.get(position).id;
+        if(!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+    private void notifySelectChange(){
+        if(selectChange!=null)
+            selectChange.onSelectChange(selectedIds.size(),getItemCount()>0&&selectedIds.size()==getItemCount());
+    }
     List<MyCollectionBean.Rows>data;
     /**
      * Replaces only the list reference; calling notifyDataSetChanged is left to the caller.
+     * Selected ids that the new list no longer holds are dropped.
      */
     public void setData(List<MyCollectionBean.Rows>data){
         this.data=data;
+        Set<String> present=new HashSet<>();
+        if(data!=null)
+            for(MyCollectionBean.Rows row:data)
+                present.add(row.id);
+        selectedIds.retainAll(present);
+        notifySelectChange();
     }
 
     /**
